A relation created through the protected no-argument constructor, which is how one is read back from XML, starts with all three sets null. The two dependency sets are XmlTransient, so unmarshalling never fills them. The first call to a dependency getter, or the first dependency added through a link, then fails with a NullPointerException. The properties set stays null as well when the XML has no properties element. Passing null to one of the protected setters leads to the same failure later. Such relations should behave as relations with empty sets, so that loaded diagrams can be queried and linked normally.

The class holds three sorted sets: its properties and the dependencies it is the source or the destination of. The named constructor creates all three as empty TreeSets. The protected no-argument constructor does nothing, and its own comment admits it leaves all three null. The public getters wrap the field in a new TreeSet, and the add and remove methods call the field directly. On a null field all of them throw a NullPointerException instead of doing anything meaningful.

This is not a rare path. The protected constructor exists for unmarshalling. The dependency sets carry XmlTransient, so every relation read from XML has both dependency sets null. The properties set is wrapped in a "properties" element that is not required, so a document without it probably leaves that field null too. The protected setters add another route to the same state: they store whatever they are given, including null.

Take a class unmarshalled with one attribute under properties. Today getProperties() returns a copy holding that attribute, but getDependenciesWhoseSource() evaluates new TreeSet(null) and throws. Linking the class as the source of a dependency reaches this.dependenciesWhoseSource.add(dependency) and throws as well. The same happens through CCDAssociation, which calls the protected add and remove methods via super. For a class unmarshalled from XML with no properties element, even getProperties() probably throws. With the change, the same class reports an empty source set, the link succeeds and leaves a set of exactly one dependency, and the class without properties reports an empty property set.

I could guard every use of the fields instead: getters returning an empty set on null, add methods creating the set on demand, and remove methods skipping on null. That touches every method that reads a set. It also leaves the subclasses exposed, since the two dependency fields are protected and subclasses may read them directly. Fixing the state where it comes from is smaller and covers those readers too. The no-argument constructor creates the three sets exactly as the named constructor does, and each setter turns a null argument into a fresh empty set. After that no path can leave a field null, and every existing method keeps its current body.

For properties, JAXB is probably fine with a field that already holds a set. With field access it reuses or replaces the collection when the wrapper element is present, and leaves it alone when it is absent. That is exactly the "empty unless the XML says otherwise" behaviour I want. This still has to be checked against the JAXB runtime in use with a round-trip test. The ordering of TreeSet is unchanged, because the same natural ordering the named constructor already relies on is used.

The setters keep their documented sharing. A non-null set is still stored as given, not copied, so a caller that changes its set afterwards still sees the change in the relation. Only null changes meaning: today it silently arms a later NullPointerException, and afterwards it means "no elements". The setters are protected, and I know of no caller that relies on storing null. The constructor comment becomes false and needs rewriting. The setProperties comment gains a sentence about null, and the dependency setters get a short comment of their own.

Nothing else moves. The link checks in the public add and remove methods still run first and still throw AssociationTargetException with the same class names. Adding a duplicate or removing an absent element still changes nothing. Getters still return copies. Relations built with a name behave exactly as before, since their constructor is untouched.

A test should unmarshal a relation with no dependencies and check that both dependency getters return empty sets. It should then add a dependency through an isSourceOf link and an isDestinationOf link and check that each set then holds exactly that dependency. A document without a properties element should give an empty getProperties(). One with two attributes should give both, to confirm the preset field does not break unmarshalling. Finally, setProperties(null) on a subclass should leave getProperties() empty, and addProperty should still work afterwards.

@@ -32,11 +32,17 @@
 	protected SortedSet<CCDDependency> dependenciesWhoseDestination;
 
 	/**
-	 * Leaves all three sets null. The dependency sets are XmlTransient, so unmarshalling never
-	 * fills them; only the setters can.
+	 * Starts with all three sets empty rather than null. The dependency sets are XmlTransient, so
+	 * unmarshalling never fills them; left null, a relation read back from XML would fail on its
+	 * first dependency getter or on the first dependency linked to it. The properties set is
+	 * filled by unmarshalling when the XML carries a properties element, and stays empty when it
+	 * does not.
 	 */
 	protected CCDRelation()
 	{
+		this.properties = new TreeSet<CCDProperty>();
+		this.dependenciesWhoseSource = new TreeSet<CCDDependency>();
+		this.dependenciesWhoseDestination = new TreeSet<CCDDependency>();
 	}
 
 	CCDRelation(String name)
@@ -56,7 +62,11 @@
 
 	protected void setProperties(SortedSet<CCDProperty> properties)
 	{
-		// Stores the given set itself, not a copy, so later changes by the caller show up here.
+		// Stores the given set itself, not a copy, so later changes by the caller show up here. A
+		// null set is taken as empty, so the relation never holds null and its getters and add
+		// methods keep working.
+		if(properties == null)
+			properties = new TreeSet<CCDProperty>();
 		this.properties = properties;
 	}
 
@@ -67,6 +77,9 @@
 
 	protected void setDependenciesWhoseSource(SortedSet<CCDDependency> dependenciesWhoseSource)
 	{
+		// A null set is taken as empty; otherwise the given set itself is stored, not a copy.
+		if(dependenciesWhoseSource == null)
+			dependenciesWhoseSource = new TreeSet<CCDDependency>();
 		this.dependenciesWhoseSource = dependenciesWhoseSource;
 	}
 
@@ -77,6 +90,9 @@
 
 	protected void setDependenciesWhoseDestination(SortedSet<CCDDependency> dependenciesWhoseDestination)
 	{
+		// A null set is taken as empty; otherwise the given set itself is stored, not a copy.
+		if(dependenciesWhoseDestination == null)
+			dependenciesWhoseDestination = new TreeSet<CCDDependency>();
 		this.dependenciesWhoseDestination = dependenciesWhoseDestination;
 	}
 
